The search condition popup builds its rows with five nearly identical loops, one per fixed or lookup map, and reports a final pick through three copies of the same "notify the listener, then dismiss" block. The only real difference between the loops is whether a map's key is the shown label or the code sent, and that difference is easy to miss while reading. Behaviour is fine today, but adding a new condition type or changing how a pick is reported means touching several places. The popup should behave exactly as now, with each of these concerns written once.

In the constructor, types 3 to 7 each turn a `LinkedHashMap<String, String>` into a list of `ConditionItem`. Every time the code creates a fresh `ArrayList`, walks `entrySet()`, creates an item, sets `value` and `label` from the entry and adds the item. Types 3, 5, 6 and 7 take the entry's value as the item value and the key as the label. Type 4 is the odd one: the enterprise natures map is keyed by the code, so the item value comes from `getKey()` and the label from `getValue()`. That inversion sits in an otherwise identical loop, so a reader has to compare the two assignment lines in each copy to notice it.

The same repetition appears in `onItemClick`. There are three places where a tap ends the interaction: the "-1" region in the left list for type 1, any row in the right list for type 1, and any row for the other types. Each one repeats the null check on `selectListener`, the call to `onSelected(this.conditionType, item.value, item.label)` and then `this.dismiss()`. The second and third branches are identical in body and differ only in their conditions, so keeping them apart gains nothing.

I will introduce one private helper that takes a map and a boolean saying whether the key is the label, and returns the items in the map's own iteration order. Because every caller passes a `LinkedHashMap`, iterating `entrySet()` inside the helper keeps insertion order, which is what the comments about row order depend on. Type 4 passes false, and I put a short comment next to that call so the inversion is stated once instead of being left for the reader to find in the assignments.

I considered two separate helpers, one for label-keyed maps and one for code-keyed maps, or swapping the enterprise map's entries into a label-keyed map before passing it on. Two helpers would repeat the loop. Building an inverted map would allocate for no reason, and if two codes ever shared a label it would quietly merge their rows. The flag keeps type 4 on exactly the path it takes today.

`ConditionItem` is a non-static inner class, so the helper has to be an instance method to create items. That is fine, because the constructor already calls the instance method `loadCityItems` in the type 1 branch. I place the new helper directly after `loadCityItems` with the other item-building code. It needs no new import, since `Map`, `ArrayList` and `List` are already imported.

I leave the industry loop for type 2 as it is. It builds items from `FamilyIntentDataInfo` objects, not from a map, so it does not fit the helper. Forcing it into a map first would add a conversion and risk losing duplicates. The city loop for type 1 and the nested child-place loops in `onItemClick` are also not map-based and have their own filtering, so they stay unchanged as well.

The stray `new LookupTables();` in the type 3 branch looks pointless, but it is a constructor call that might do setup elsewhere. Removing it is not part of this refactor, so I keep it exactly where it is.

For the pick reporting, I add a private method that does the listener check, the `onSelected` call and the `dismiss()`. I put it just before `onItemClick`, which is its only caller. I then merge the `lvRight` branch and the final `else` into a single `else`. The outer condition is still `conditionType == 1 && parent.getId() == lvLeft`. Anything else, whether a right-list tap for type 1 or any tap for types 2 to 7, reaches the merged branch and ends the interaction. That is what both old branches did. The inner `else` for the "-1" region also calls the new method.

I could go further and collapse the nested `if (!"-1".equals(item.value))` into the outer condition so that only one finishing call remains. That would mean re-indenting the whole child-place expansion block for no change in meaning, and the nested form already reads as "expand unless it is the whole country". Keeping it nested limits the change to the duplicated parts.

The ordering in `onItemClick` stays the same. `adapter.setSelected(position)` still runs before any branch, so the tapped row is still highlighted before the popup closes or the right list opens. Inside the new method the listener is still called before `dismiss()`, and `dismiss()` is the overridden method that tells `stateListener` after `super.dismiss()`. So a caller still gets `onSelected` first and `onPopupDismissed` second. JobSearchActivity relies on both callbacks, through its `FilterPanelCallback` state listener and its own `onSelected`.

Here is how type 3 with `selectedValue` "2" comes out. Today the loop produces ten items in insertion order, and the third one has value "2" and label "三天内". `selectCurrent` finds it at index 2 and highlights it. With the helper, `itemsFromMap(publishMap, true)` walks the same `LinkedHashMap` in the same order and sets value from `getValue()` and label from `getKey()`. The third item is again value "2", label "三天内", and index 2 is highlighted. For type 4, an entry with key K and value V becomes an item with value K and label V both now and afterwards, because the false flag takes the `getKey()`/`getValue()` branch.

Now a tap for type 1 on a child place in the right list. Today the first condition fails because the parent is the right list, the `else if` for `lvRight` matches, and `onSelected(1, code, name)` is called followed by `dismiss()`. Afterwards the first condition still fails and the merged `else` calls the new method, which makes the same call with the same arguments and then dismisses. For type 6 and the "3KM以内" row, the old final `else` reported `onSelected(6, "3", "3KM以内")`. The merged `else` reports the same thing.

Edge cases are unchanged. A type outside 1 to 7 still leaves `leftItems` null, because none of the branches runs and the helper is never called. The adapter still reports zero rows, and `selectCurrent` still returns early or throws on the null list as before. If a lookup map came back null, the old loop would throw on `entrySet()`, and the helper throws at the same point. I am not adding a guard, because that would change behaviour.

A test should build the popup for each of types 3 to 7 and check that the adapter's items carry exactly the value and label pairs in the same order as before. Type 4 in particular should show code as value and name as label. For `onItemClick`, a test should check that a right-list tap for type 1, a "-1" left-list tap for type 1 and a tap for a non-location type each call `onSelected` once with the tapped item's value and label and then fire `onPopupDismissed`. A non-"-1" left-list tap for type 1 should make the right list visible and call neither.

@@ -126,36 +126,19 @@
             publishMap.put("半年内", "8");
             publishMap.put("一年内", "9");
 
-            leftItems = new ArrayList<ConditionItem>();
-            for (Map.Entry<String, String> entry : publishMap.entrySet()) {
-                ConditionItem item = new ConditionItem();
-                item.value = entry.getValue();
-                item.label = entry.getKey();
-                leftItems.add(item);
-            }
+            leftItems = itemsFromMap(publishMap, true);
         }
         else if (this.conditionType == 4) {
             // 企业性质
+            // Unlike the other maps, this one is keyed by the code sent and holds the shown label.
             final LinkedHashMap<String, String> enterpriseMap = new LookupTables().enterpriseNatures();
-            leftItems = new ArrayList<ConditionItem>();
-            for (Map.Entry<String, String> entry : enterpriseMap.entrySet()) {
-                ConditionItem item = new ConditionItem();
-                item.value = entry.getKey();
-                item.label = entry.getValue();
-                leftItems.add(item);
-            }
+            leftItems = itemsFromMap(enterpriseMap, false);
         }
         else if (this.conditionType == 5) {
             // 工作类型
             final LinkedHashMap<String, String> jobTypeMap = LookupTables.jobTypeOptions();
 
-            leftItems = new ArrayList<ConditionItem>();
-            for (Map.Entry<String, String> entry : jobTypeMap.entrySet()) {
-                ConditionItem item = new ConditionItem();
-                item.value = entry.getValue();
-                item.label = entry.getKey();
-                leftItems.add(item);
-            }
+            leftItems = itemsFromMap(jobTypeMap, true);
         }
         else if (this.conditionType == 6) {
             // Each value is the kilometre count of its label, e.g. "3KM以内" sends "3".
@@ -165,13 +148,7 @@
             map.put("5KM以内", "5");
             map.put("7KM以内", "7");
 
-            leftItems = new ArrayList<ConditionItem>();
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                final ConditionItem item = new ConditionItem();
-                item.value = entry.getValue();
-                item.label = entry.getKey();
-                leftItems.add(item);
-            }
+            leftItems = itemsFromMap(map, true);
         }
         else if (this.conditionType == 7) {
             // Sort options from "0" to "6", in the listed order.
@@ -184,13 +161,7 @@
             map.put("更新时间从新到旧", "5");
             map.put("更新时间从旧到新", "6");
 
-            leftItems = new ArrayList<ConditionItem>();
-            for (final Map.Entry<String, String> entry : map.entrySet()) {
-                final ConditionItem item = new ConditionItem();
-                item.value = entry.getValue();
-                item.label = entry.getKey();
-                leftItems.add(item);
-            }
+            leftItems = itemsFromMap(map, true);
         }
 
         // Left list uses display type 1, so the selected row is highlighted.
@@ -253,6 +224,35 @@
 
     /**
      * <p>
+     * Description: Turn a label/value map into items
+     * </p>
+     *
+     * @param map
+     *            map, walked in its own iteration order
+     * @param keyIsLabel
+     *            true when each key is the shown label and each value the code sent; false for
+     *            the reverse
+     * @return Items, one per entry, in the map's iteration order
+     */
+    private List<ConditionItem> itemsFromMap(Map<String, String> map, boolean keyIsLabel) {
+        final List<ConditionItem> items = new ArrayList<ConditionItem>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            final ConditionItem item = new ConditionItem();
+            if (keyIsLabel) {
+                item.value = entry.getValue();
+                item.label = entry.getKey();
+            }
+            else {
+                item.value = entry.getKey();
+                item.label = entry.getValue();
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * <p>
      * Description: 根据目前设定的条件选定默认列表选项
      * </p>
      *
@@ -314,6 +314,20 @@
                 this.dismiss();
             }
         }
+    }
+
+    /**
+     * Passes a final pick to selectListener, if any, and then closes the popup.
+     *
+     * @param item
+     *            picked item
+     */
+    private void finishWith(ConditionItem item) {
+        if (this.selectListener != null) {
+            this.selectListener.onSelected(this.conditionType, item.value, item.label);
+        }
+
+        this.dismiss();
     }
 
     @Override
@@ -365,28 +379,13 @@
                 rightList.setVisibility(View.VISIBLE);
             }
             else {
-                if (this.selectListener != null) {
-                    this.selectListener.onSelected(this.conditionType, item.value, item.label);
-                }
-
-                this.dismiss();
-            }
-        }
-        else if (this.conditionType == 1
-                && parent.getId() == R.id.lvRight_job_searchcondition_view01) {
-
-            if (this.selectListener != null) {
-                this.selectListener.onSelected(this.conditionType, item.value, item.label);
-            }
-
-            this.dismiss();
+                // The "-1" region is a final pick on its own.
+                finishWith(item);
+            }
         }
         else {
-            if (this.selectListener != null) {
-                this.selectListener.onSelected(this.conditionType, item.value, item.label);
-            }
-
-            this.dismiss();
+            // A right-hand place, or a row of any type other than 1, is a final pick.
+            finishWith(item);
         }
     }
 
